When a wizard has several pages, the form title only ever shows the wizard's name. Nothing on screen tells the user which page they are on or how many remain. The host already knows the wizard's ordered pages and which page it is showing, so it should be able to say so.

Please add an opt-in way to show the current position in the title, for example "step 2 of 3". Existing callers that do not ask for it must see exactly today's title. Embedding code should be able to switch it on at construction or later.

Today setWizard puts the wizard's name into the form title with form.setText(wizard.getName()), and nothing changes that title afterwards. The same method clears the pages list and refills it from wizard.getPages(), so the host keeps an ordered copy of the wizard's pages. I find no place that reads that copy. gotoPage is where a page becomes visible. It finds or builds the page composite, sets the hint text, puts the composite on top of the stack and refreshes the buttons, but it never records which page is now current. So the two facts a step indicator needs, the ordered list and the current page, are one half present and one half missing.

I want a title that can read "New Table (step 2 of 3)" while the second of three pages is on screen. It must stay plain "New Table" for anyone who has not asked for more. WizardView builds the host with new FormWizard(bodyPage, true) and then calls setWizard, start and editExisting. That call has to keep compiling and keep producing the current title, so the indicator is off by default.

There are two ways to turn it on, and I want both. The first is a three-argument constructor taking the help flag and a step-indicator flag. The two-argument constructor delegates to it with false. The second is a setter with a matching getter, so a view can flip the option after creation, for instance from a preference, without rebuilding the widget. The setter updates the title at once when a wizard is already set. With no wizard it only stores the flag, and the next setWizard picks it up.

I also need the host to remember the current page. I add a currentPage field, set in gotoPage just after setHelpText(page.getMessage()). setWizard resets it to null, because a new wizard has not shown any page yet. Keeping the old page would look for a page of the previous wizard in the new list. That would usually fail and fall back to the bare name anyway, but it is clearer to start clean.

The title itself comes from a single private updateTitle method. setWizard, gotoPage and the setter all call it, so the rules live in one place. With the indicator off, it calls form.setText(wizard.getName()), exactly what setWizard does today. That keeps the off case byte-for-byte the same, including whatever Form does with a null name. With the indicator on, it adds the step text only when three things hold: there is a current page, the wizard has more than one page, and pages.indexOf(currentPage) finds the page. Otherwise it also falls back to the bare name.

The "more than one page" condition is deliberate. "step 1 of 1" says nothing useful and only clutters the title of simple single-page wizards. The indexOf check matters because gotoPage is public and is not only reached through the wizard's own events. The welcome wizard drives the host directly, calling fw.gotoPage(emptyPage) and fw.gotoPage(pageWizard) while the host may be holding some other wizard. Such a page is probably not in pages, so indexOf returns -1. Numbering it would be wrong, and the title should simply name the wizard.

The same welcome path is why gotoPage guards the title refresh with wizard != null. gotoPage has so far been usable before any wizard is set, as long as no button bar exists. updateTitle reads wizard.getName(), so calling it without a wizard would throw. The guard keeps that path working exactly as before. The current page is still recorded, so the first setWizard starts clean anyway, because it resets currentPage.

Here is a worked example. Take a wizard named "New Table" with pages A, B and C, and the indicator on. After setWizard the title is "New Table", since currentPage is null. When startNew fires pageStateChanged(A), gotoPage stores A and the title becomes "New Table (step 1 of 3)". Going next to B gives "New Table (step 2 of 3)". Going back to A returns to step 1, because the cached composite path in gotoPage still reaches the update. With the indicator off, every one of those states shows "New Table", as now. With the indicator on, a call to gotoPage(X) for a page outside the list gives "New Table".

The text is built in a protected formatTitle(name, step, count) rather than inline. The rest of the class already marks its extension points as protected, like createButtonsForButtonBar, setButtonLayoutData and onFinish. The button labels come from IDialogConstants, which are translated, whereas my "step n of m" string is plain English, so a subclass needs a clean hook to translate or restyle it. Before handing the name to formatTitle, I pass it through StringUtils.defaultString, which the class already uses in updateHelpMessage. A null name then yields "(step 2 of 3)" with a leading space rather than "null (step 2 of 3)". The step passed in is one-based, index + 1, and the count is pages.size().

I considered building the indicator into the hint balloon instead, or adding a label beside the buttons. I rejected both. The hint area can be absent, either because the wizard has none or because the user toggles help off. The button bar can be absent too, when hasButtons and hasHintArea are both false. The form title is always there, so it is the one place where the indicator is reliably visible. I also considered counting pages as gotoPage sees them, from the size of page2comp. That only counts pages already visited, and it is cleared on setWizard, so it cannot give "of 3" before the user has seen all three. The pages list already holds the answer.

The pages list is taken once in setWizard. If a wizard changes its page set later, the count goes stale. That limitation exists already for anything that would read pages, and fixing it would need a new listener event from the wizard, which is outside this file's job. I note it in the field's comment rather than working around it. The list also relies on the equality of pages for indexOf. Pages are compared as the same objects that page2comp uses as keys, so that is consistent with the existing cache.

Some comments need correcting. The comment in pageStateChanged says that every page event goes through gotoPage, "which also refreshes the hint and the buttons". That is still true, but it now refreshes the title as well, so I extend the wording. The pages field gets a comment saying what the list is for. The constructor javadoc keeps its layout description and mentions the new flag. setWizard gets a short comment explaining why currentPage is reset.

A test should pin down five things. First, with the two-argument constructor, the title equals wizard.getName() before and after gotoPage on any page. Second, with the indicator on and a three-page wizard, gotoPage of the second page yields "name (step 2 of 3)". Third, a single-page wizard and a page outside the list both show the bare name. Fourth, calling the setter off and on while a page is current switches the title immediately. Fifth, setWizard with a second wizard drops the step text until that wizard's first page is shown, and gotoPage before any setWizard still does not throw.

@@ -57,17 +57,35 @@
 
     private IWizard wizard;
 
+    /**
+     * Pages of the current wizard in their order, taken when the wizard is set; used to number the
+     * current page in the title. Pages the wizard adds later are not counted.
+     */
     private List<IWizardPage> pages = new ArrayList<IWizardPage>();
 
     private Map<IWizardPage, Composite> page2comp = new HashMap<IWizardPage, Composite>();
 
     /**
+     * Page shown last through gotoPage, or null before the first page of a wizard is shown.
+     */
+    private IWizardPage currentPage;
+
+    /**
+     * Creates the host without a step indicator in the title.
+     */
+    public FormWizard(Composite parent, boolean help) {
+        this(parent, help, false);
+    }
+
+    /**
      * Controls are stacked vertically: the main form fills the space, and buttonBarForm (hint and buttons
-     * area) takes only the full width.
-     */
-    public FormWizard(Composite parent, boolean help) {
+     * area) takes only the full width. When stepIndicator is set, the form title also shows the
+     * position of the current page.
+     */
+    public FormWizard(Composite parent, boolean help, boolean stepIndicator) {
         super(parent, SWT.NONE);
         this.help = help;
+        this.stepIndicator = stepIndicator;
         GridLayout layout = new GridLayout();
         layout.marginHeight = 0;
         layout.marginWidth = 0;
@@ -106,9 +124,11 @@
             this.wizard.removeWizardListener(this);
         }
         this.wizard = wizard;
-        form.setText(wizard.getName());
         pages.clear();
         pages.addAll(Arrays.asList(wizard.getPages()));
+        // a new wizard starts without a current page, so the title shows the bare name
+        currentPage = null;
+        updateTitle();
         this.wizard.addWizardListener(this);
         page2comp.clear();
         enableHintArea(wizard);
@@ -176,6 +196,56 @@
      */
     public IWizard getWizard() {
         return wizard;
+    }
+
+    /**
+     * Turns the step indicator in the form title on or off. Takes effect at once when a wizard is
+     * set; otherwise the next wizard picks it up.
+     */
+    public void setStepIndicator(boolean stepIndicator) {
+        if (this.stepIndicator != stepIndicator) {
+            this.stepIndicator = stepIndicator;
+            if (wizard != null)
+                updateTitle();
+        }
+    }
+
+    public boolean isStepIndicator() {
+        return stepIndicator;
+    }
+
+    /**
+     * Without the indicator the title is the wizard name as is. With it, the position of the
+     * current page is added, but only when that page belongs to the wizard and the wizard has more
+     * than one page.
+     */
+    private void updateTitle() {
+        String name = wizard.getName();
+        if (stepIndicator && currentPage != null && pages.size() > 1) {
+            int index = pages.indexOf(currentPage);
+            if (index >= 0) {
+                form.setText(formatTitle(StringUtils.defaultString(name), index + 1,
+                        pages.size()));
+                return;
+            }
+        }
+        form.setText(name);
+    }
+
+    /**
+     * Builds the title shown with the step indicator on. Subclasses may override, for instance to
+     * translate the text.
+     * 
+     * @param name
+     *            the wizard name, never null
+     * @param step
+     *            the one-based position of the current page
+     * @param count
+     *            the number of pages of the wizard
+     * @return the title text
+     */
+    protected String formatTitle(String name, int step, int count) {
+        return name + " (step " + step + " of " + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     public boolean setFocus() {
@@ -323,6 +393,11 @@
      */
     private boolean help;
 
+    /**
+     * Whether the form title shows the position of the current page.
+     */
+    private boolean stepIndicator;
+
     protected Control createHelpControl(Composite parent) {
         // create the standard image button
         Image helpImage = JFaceResources.getImage(Dialog.DLG_IMG_HELP);
@@ -598,6 +673,10 @@
             page2comp.put(page, comp);
         }
         setHelpText(page.getMessage());
+        currentPage = page;
+        // a page may be shown before any wizard is set; the title then stays as it is
+        if (wizard != null)
+            updateTitle();
         pagesLayout.topControl = comp;
         this.pageContainer.layout();
         // With no wizard button bar, the button map is empty, so the enable update is skipped.
@@ -624,7 +703,7 @@
      */
     public void pageStateChanged(IWizardPage page) {
         // Every page event, including data changes on the current page, goes through gotoPage,
-        // which also refreshes the hint and the buttons.
+        // which also refreshes the hint, the title and the buttons.
         gotoPage(page);
     }
 
